The local-player trigger detector mishandles NaN. A NaN health sample is read as "alive and not low". That silently clears the held death and low-health state, so the next normal sample fires DEATH or LOW_HEALTH again for a condition that never ended. A glitched health value therefore puts duplicate markers into a recording.

The threshold setter has a similar gap. It is documented to accept only positive values, yet NaN and infinity get through. With a NaN threshold, LOW_HEALTH can never fire.

NaN health should leave the health triggers as they were, and non-finite thresholds should be rejected.

The detector decides death and low health with two float comparisons. `dead` is `sample.dead() || sample.health() <= 0f`. `lowHealth` is `!dead && sample.health() <= this.lowHealthThreshold`. Both results go into `wasDead` and `wasLowHealth` at the end of `sample`, and the next sample compares against them for its rising edge. That works for any ordered float. NaN is not ordered: every comparison with it is false. So a NaN health reading makes `dead` depend only on the flag and forces `lowHealth` to false.

The trouble is what that does to the edge state. Take a threshold of 6 and the health samples 4, NaN, 4, all with the dead flag false. Today the first sample emits LOW_HEALTH and sets `wasLowHealth`. The NaN sample computes `lowHealth` as false, emits nothing, and stores false. The third sample then sees a fresh rising edge and emits LOW_HEALTH again, although health never rose above the threshold. The same happens with death: samples 0, NaN, 0 produce DEATH twice. A NaN health value on a player entity is a glitch state rather than a real reading, and it should not cause duplicate markers in the replay.

The rule I want is that a NaN health reading carries no health information. Such a sample should neither raise nor clear DEATH or LOW_HEALTH on its own; it simply holds what the previous sample established. One thing still counts: if the dead flag is set, the player is dead whatever the health says. So `dead` becomes the flag OR, when health is a number, the existing `<= 0f` test, and when it is NaN, the previous `wasDead`. `lowHealth` stays forced false while dead. Otherwise it uses the threshold comparison for a real number, or the previous `wasLowHealth` for NaN.

Because the held values flow through the existing locals, the rest of the method needs no change. The edge checks compare `dead` with `wasDead` and `lowHealth` with `wasLowHealth`, and a held value equals the stored one, so no event fires. The stores at the end write the same values back. The ELYTRA, FIRE and COMBAT flags are booleans, so NaN does not affect them and they behave as before. The `else` that keeps a death sample from also emitting LOW_HEALTH also keeps working. A held `dead` can never pair with a held `lowHealth`, since a stored `wasDead` of true always came with a stored `wasLowHealth` of false.

With the new lines, the 4, NaN, 4 sequence at threshold 6 gives LOW_HEALTH, then nothing, then nothing. The 0, NaN, 0 sequence gives DEATH once. A sample with health NaN and the dead flag true after a living sample still gives DEATH. The documented sequence 4, 0, 4 still gives LOW_HEALTH, DEATH, LOW_HEALTH, because no NaN is involved. A NaN after a death followed by health 4 gives nothing and then LOW_HEALTH, which matches the recovery case in that comment.

I considered three alternatives and rejected all three. The first is to reject NaN health in the `Sample` compact constructor, next to the tick and wall-clock checks. That would throw on a sample built from a glitched entity inside the game tick, and the record's doc already says health is deliberately not range-checked. The second is to treat NaN as death. That would invent a DEATH marker for a player who is still moving around. The third option, treating a NaN sample like a missing one, would call `reset()` and cause exactly the re-firing I am trying to avoid. Holding the state is the only option that produces no spurious events.

Infinite health needs no special case. Negative infinity is at or below zero and already reads as death. Positive infinity is above any finite threshold, so it reads as neither dead nor low, which is what an absurdly healthy reading should mean.

The threshold has the matching gap. `setLowHealthThreshold` rejects `lowHealthThreshold <= 0f`, and NaN fails that comparison, so NaN is accepted. With a NaN threshold, `sample.health() <= this.lowHealthThreshold` is always false, and LOW_HEALTH silently never fires. Positive infinity is also accepted, and then every living sample counts as low health, so LOW_HEALTH fires on the first living sample of every session. Neither is a usable setting. The setter should refuse both, as the field's comment ("only positive values are accepted") already implies.

To avoid changing any error text callers might see today, I keep the positive check first with its existing message. I add a second check with `Float.isFinite` that throws a new "must be finite" message. Negative infinity is still caught by the positive check with the old message. Only NaN and positive infinity, which are accepted today, reach the new one. The constructor goes through the same setter, so it gains the same rejection.

The runtime builds the detector with a threshold and later calls `setLowHealthThreshold` again when the setting changes. Any caller passing an ordinary positive number behaves exactly as before. A non-finite value now fails fast instead of quietly disabling or flooding the trigger. The runtime probably gets that value from a config screen or file; whether such a source can produce NaN or infinity still has to be checked.

Several comments become incomplete and need updating. The class doc should state the NaN rule next to the death-wins rule. The field comment and the constructor's parameter doc should say "finite". The setter's doc should mention the rejection. The `sample` doc should note that a NaN reading holds health state. The record's compact-constructor comment says negative and zero values are read as death, and it should also say how NaN is read. The existing in-method comment about death at or below zero is still accurate and stays.

A test should pin down several cases at threshold 6. The 4, NaN, 4 sequence yields exactly one LOW_HEALTH. The 0, NaN, 0 sequence yields exactly one DEATH. NaN health with the dead flag true after a living sample yields DEATH. The setter throws for `Float.NaN` and `Float.POSITIVE_INFINITY` with the finite message. `Float.NEGATIVE_INFINITY` and zero still throw with the positive message.

@@ -15,11 +15,16 @@
  *
  * <p>A death is reported as DEATH only; a death sample does not also emit
  * LOW_HEALTH (death wins where the two rules would overlap).
+ *
+ * <p>A sample whose health is NaN carries no health reading. It neither raises
+ * nor clears DEATH or LOW_HEALTH on its own (only an explicit dead flag still
+ * counts as a death), so a glitched reading in the middle of a held state does
+ * not make that state fire again on the next normal sample.
  */
 public final class LocalPlayerTriggerDetector {
     /**
-     * Inclusive bound: health equal to the threshold counts as low. Only positive values are
-     * accepted, via the setter.
+     * Inclusive bound: health equal to the threshold counts as low. Only positive, finite values
+     * are accepted, via the setter.
      */
     private float lowHealthThreshold;
 
@@ -35,7 +40,7 @@
 
     /**
      * @param lowHealthThreshold health at or below this triggers LOW_HEALTH,
-     *                           must be positive
+     *                           must be positive and finite
      */
     public LocalPlayerTriggerDetector(float lowHealthThreshold) {
         this.setLowHealthThreshold(lowHealthThreshold);
@@ -45,19 +50,29 @@
      * Updates the LOW_HEALTH threshold. Takes effect on the next
      * {@link #sample} call; edge state is preserved so a held low-health state
      * does not re-fire when the value changes mid-recording.
+     *
+     * <p>NaN and infinite values are rejected: a NaN threshold would never match
+     * any health, and an infinite one would mark every living sample as low.
      */
     public void setLowHealthThreshold(float lowHealthThreshold) {
         if (lowHealthThreshold <= 0f) {
             throw new IllegalArgumentException("low health threshold must be positive");
         }
 
+        // NaN passes the check above because every comparison against it is false.
+        if (!Float.isFinite(lowHealthThreshold)) {
+            throw new IllegalArgumentException("low health threshold must be finite");
+        }
+
         this.lowHealthThreshold = lowHealthThreshold;
     }
 
     /**
      * Records one local-player sample and returns any trigger events newly true
      * since the prior non-missing sample. Empty when the player is absent or no
-     * state changed. Death takes precedence over low health.
+     * state changed. Death takes precedence over low health. A NaN health
+     * reading holds the previous death and low-health state unless the dead
+     * flag is set.
      */
     public List<TriggerEvent> sample(Sample sample) {
         // A null sample means the player is absent. Clearing edge state here makes any condition
@@ -67,11 +82,17 @@
             return List.of();
         }
 
+        // A NaN health reading says nothing about death or low health, since every comparison
+        // against NaN is false. Such a sample holds the previous health state instead of clearing
+        // it, so health 4, then NaN, then 4 at threshold 6 yields LOW_HEALTH only once. An explicit
+        // dead flag still counts as a death.
+        boolean healthKnown = !Float.isNaN(sample.health());
         // A sample at or below zero health counts as death even when the dead flag is false.
-        boolean dead = sample.dead() || sample.health() <= 0f;
+        boolean dead = sample.dead() || (healthKnown ? sample.health() <= 0f : this.wasDead);
         // Low health is forced false while dead, so wasLowHealth drops during death. With
         // threshold 6 and health 4, then 0, then 4, the events are LOW_HEALTH, DEATH, LOW_HEALTH.
-        boolean lowHealth = !dead && sample.health() <= this.lowHealthThreshold;
+        boolean lowHealth = !dead
+            && (healthKnown ? sample.health() <= this.lowHealthThreshold : this.wasLowHealth);
         List<TriggerEvent> events = new ArrayList<>(4);
 
         // The else keeps a death sample from also emitting LOW_HEALTH. Health falling from 20
@@ -164,7 +185,8 @@
         }
 
         /**
-         * Health is not range-checked here. Negative and zero values are read as death by sample.
+         * Health is not range-checked here. Negative and zero values are read as death by sample,
+         * and NaN is read as no health reading, holding the previous health state.
          */
         public Sample {
             if (tick < 0) {
